The health tab tests check drawing in four places, each with its own throwaway Canvas subclass that records only what one test needs. Adding a drawing check costs a page of boilerplate, so the dot-bounds check covers only the physique chart's default view with equal weights. Nothing checks the week and month physique views, the blood-pressure trend charts with equal readings, or whether the time-biology grid sets measured cells apart from empty ones. I want one shared way to record a drawing, the existing checks moved onto it without weakening any, and these gaps covered.

Today every drawing assertion in the health tests builds an anonymous Canvas over a bitmap the size of the view, overrides drawCircle or drawText, and pushes what it sees into a local list, map or one-element array. The equal-weights physique test keeps circle centres as float arrays and then loops over them, checking each is strictly between 0 and the view's width and height. The metabolism test keeps text strings. The blood-pressure result test keeps the last x per text in a map and the last circle's x in a float[1]. The time-biology test keeps "cx,cy" strings and counts the distinct ones. These four captures do the same job and differ only in which pieces they keep.

The duplication has a cost beyond length. The strictly-inside check exists only for the physique chart, in its default view, with two equal weights. The week and month views, which add empty slots (7 and 30 slots in all, as the other tests show through mPointList), are never drawn and checked. The blood-pressure trend screen has two charts, curveview_physique with its "point" field and lineview_blood with "mPointList". Both are only counted, never drawn. Equal readings there give the same coincident max and min that the physique test guards against. The time-biology grid is checked for 48 distinct positions, but nothing checks that a measured cell looks different from an unmeasured one, which is the whole point of the grid.

My plan is a single recording canvas, a static nested class Drawing extending Canvas, plus a static draw(View) that creates one at the view's size, draws the view onto it and returns it. Drawing keeps everything the four tests now collect. It keeps circle centres in drawing order, the paint colour of each circle, every text in order, and a map from text to the x at which it was last drawn. It also remembers its width and height, so it can offer assertCirclesInside(), the same strict bounds loop the equal-weights test has now. It offers positions() too, the set of "x,y" centre strings, built with the same float concatenation as the current cells list.

I prefer one recorder that keeps everything over a set of small helpers, one per capture kind. Only the blood-pressure result test needs texts and circles together, and it needs the last x per text. A recorder that stores all of it serves every case without new overloads. The cost is that overriding drawText also stops text from reaching the bitmap in the physique test, where the old canvas let text through. Nothing reads the bitmap, so no assertion changes.

The existing tests move onto it without losing anything. The equal-weights test still asserts exactly 2 circles and still checks each centre strictly inside. The failure message stays Arrays.toString of the point, because the loop moves into assertCirclesInside unchanged. The metabolism test takes the texts list from the drawing and still looks for "1500.15". The time-biology cell test still asserts 48 distinct positions, now through positions().

The blood-pressure result test needs the most care. The old code left dot[0] holding the cx of the last drawCircle call, and labels holding the last x for each text. With the recorder, the dot is the last entry of circles and the label x comes from textX, so the comparison of textX.get("110") plus 4 times Display.DENSITY with the dot's x, to 0.01, is the same. One difference: if the chart drew no circle at all, the old code compared against 0 and failed on the numbers, while the new code fails with an index exception. Both fail, so the check is no looser. The comment above the chart lookup says that labels keeps the last x, and that now has to name the drawing instead.

Next, a physique test for the wider views. Two weights, 70 two days ago and 71 yesterday, as in the first physique test. After opening, it waits for two points and a non-zero width, then taps rb_week and rb_month in turn, waiting for 7 and then 30 points. In each view it requires that some circle is drawn and that every circle sits strictly inside the chart. In the month view, the first physique test pins yesterday's value at index 28 of 30, so the real readings sit near the right edge. Probably only the measured slots are drawn as dots. If an empty slot were drawn from a placeholder value, its dot would likely land off the chart, and this test catches exactly that.

For the blood-pressure trend I add equal readings, 125 over 80 with heart rate 70, one and two days ago. The test selects the latest view with rb_blood_new, waits for 2 entries in both curve's "point" and the line view's "mPointList", waits for both widths to be positive, and draws each chart. For the line view I require at least one circle and all inside. The curve view probably draws its marks some other way, so there I only require that any circle it does draw lies inside, and I do not claim it draws one. Unlike the existing trend test, the readings are recorded before the screen opens, which is how the physique tests feed data, so the latest view should load them on its first query.

The time-biology grid test records two readings, 08:00 today and 20:00 yesterday. By the logic of the 20-reading test, where each distinct half-hour slot adds one, the progress text should read "2". 20:00 goes on yesterday so it is never in the future. 08:00 today has the same caveat the existing one-reading test already accepts. The drawing must still show 48 distinct positions and keep every circle inside. I then count circles per colour and require a colour used exactly twice, once for each measured slot. I keep that deliberately loose. The grid probably uses one colour for unmeasured cells and another for measured ones, and it may draw more than 48 circles if it layers a ring or marker. A count of exactly 2 for some colour holds in both cases, while a rule such as "exactly two colours" would tie the test to styling.

For example, with one reading at 08:00 the present test can only say that 48 positions exist. It would pass unchanged if the reading were ignored and every cell drawn alike. Under the new test, with readings at 08:00 and 20:00, a grid that marks its measured cells yields a colour count like {unmeasured: 46, measured: 2}, and containsValue(2) holds. A grid that paints everything the same yields {one colour: 48} and fails.

For the physique month view, take weights 70 and 71. Today nothing draws it. Under the new test, draw(chart) records the dots at whatever x the 30-slot layout gives. If either dot's y fell at or beyond 0 or the chart's height, for instance through a scale that ignores empty slots incorrectly, assertCirclesInside reports the offending centre.

Apart from draw and Drawing, the other support is one import, java.util.Set, for the positions() return type. HashSet, HashMap, ArrayList, Arrays, Bitmap, Canvas and Paint are already imported and stay in use. I leave the static helpers get, waitPoints, text, waitText, open, record and ago untouched, since another test calls HealthTest.get to read a private field, and that call has to keep working as it does. The file's opening comment describes drawing checks as ad hoc Canvas subclasses, so I reword it to describe the shared recorder.

Where this lands: every assertion that exists today still runs with the same values and tolerance, and three tests are added. They pin the bounds of physique dots in the week and month views, the bounds of both blood-pressure trend charts with equal readings, and the fact that measured time-biology cells are coloured apart from the rest. Future drawing checks in this class can use draw(view) directly.

@@ -3,8 +3,9 @@
  * screens, each fed with readings put straight into App.member.records. record builds a reading
  * with the next sequential hid, and ago dates it relative to now; open taps the tab and a row and
  * returns the screen it starts. Chart state is read from private fields by reflection through get
- * and waitPoints. Drawing is checked by drawing a view onto a Canvas subclass that captures
- * drawCircle or drawText coordinates. Tests run under native graphics at xhdpi.
+ * and waitPoints. Drawing is checked through draw, which draws a view onto a Drawing canvas that
+ * records each circle's centre and colour and each text with its x, so dots, labels and cells can
+ * be compared with the view's bounds. Tests run under native graphics at xhdpi.
  */
 package com.raldenex.ryfitpro;
 
@@ -52,6 +53,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The health tab: trends, time-biology collection and the rhythm analysis, from the member's readings. */
 @RunWith(RobolectricTestRunner.class)
@@ -117,18 +119,32 @@
 		waitPoints(chart, "mPointList", 2);
 		screen.start().resume().visible();
 		App.waitFor(() -> chart.getWidth() > 0);
-		List<float[]> points = new ArrayList<>();
-		chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)) {
-			@Override
-			public void drawCircle(float cx, float cy, float radius, Paint paint) {
-				points.add(new float[]{cx, cy});
-			}
-		});
+		Drawing drawing = draw(chart);
 		// Both 71.2 readings are equal, so max and min coincide, yet each drawn dot must fall
 		// strictly inside the chart's bounds.
-		assertEquals(2, points.size());
-		for (float[] point : points) {
-			assertTrue(Arrays.toString(point), point[0] > 0 && point[0] < chart.getWidth() && point[1] > 0 && point[1] < chart.getHeight());
+		assertEquals(2, drawing.circles.size());
+		drawing.assertCirclesInside();
+	}
+
+	@Test
+	public void physiqueKeepsEveryDotInsideTheChartInWeekAndMonthViews() throws Exception {
+		Activity home = App.signIn();
+		record("hisWH", ago(2, 9, 0), "weight", "70", "fat", "21");
+		record("hisWH", ago(1, 9, 0), "weight", "71", "fat", "22");
+		Activity screen = open(home, R.id.rl_physique);
+		View chart = screen.findViewById(R.id.bdv_physique);
+		waitPoints(chart, "mPointList", 2);
+		App.waitFor(() -> chart.getWidth() > 0);
+		int[] radios = {R.id.rb_week, R.id.rb_month};
+		int[] counts = {7, 30};
+		for (int i = 0; i < 2; i++) {
+			screen.findViewById(radios[i]).performClick();
+			waitPoints(chart, "mPointList", counts[i]);
+			// The week and month views hold empty slots for the days without readings, yet the
+			// two real readings must still be drawn as dots, each strictly inside the chart.
+			Drawing drawing = draw(chart);
+			assertFalse(drawing.circles.isEmpty());
+			drawing.assertCirclesInside();
 		}
 	}
 
@@ -150,13 +166,7 @@
 		screen.findViewById(R.id.rb_week).performClick();
 		waitPoints(chart, "mPointList", 7);
 		App.waitFor(() -> chart.getWidth() > 0);
-		List<String> texts = new ArrayList<>();
-		chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)) {
-			@Override
-			public void drawText(String text, float x, float y, Paint paint) {
-				texts.add(text);
-			}
-		});
+		List<String> texts = draw(chart).texts;
 		// 1500 与当日均值 1500.3 的中间值
 		assertTrue(texts.toString(), texts.contains("1500.15"));
 	}
@@ -171,24 +181,13 @@
 		App.waitFor(() -> list.getCount() == 1 && list.getChildCount() > 0);
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		ViewGroup layout = App.follow().findViewById(R.id.xuya_layout);
-		// The result chart is the last child of xuya_layout; labels keeps the last x at which each
-		// text was drawn.
+		// The result chart is the last child of xuya_layout; its drawing keeps the last x at which
+		// each text was drawn, and the last circle drawn is the low-pressure dot.
 		View chart = layout.getChildAt(layout.getChildCount() - 1);
-		Map<String, Float> labels = new HashMap<>();
-		float[] dot = new float[1];
-		chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)) {
-			@Override
-			public void drawText(String text, float x, float y, Paint paint) {
-				labels.put(text, x);
-			}
-
-			@Override
-			public void drawCircle(float cx, float cy, float radius, Paint paint) {
-				dot[0] = cx;
-			}
-		});
+		Drawing drawing = draw(chart);
+		float[] dot = drawing.circles.get(drawing.circles.size() - 1);
 		// 低压刻度文字比刻度线左移 4dp
-		assertEquals(labels.get("110") + 4 * Display.DENSITY, dot[0], 0.01f);
+		assertEquals(drawing.textX.get("110") + 4 * Display.DENSITY, dot[0], 0.01f);
 	}
 
 	@Test
@@ -219,6 +218,26 @@
 	}
 
 	@Test
+	public void bloodPressureTrendDrawsEqualReadingsInsideBothCharts() throws Exception {
+		Activity home = App.signIn();
+		record("hisBP", ago(2, 8, 0), "sbp", "125", "dbp", "80", "hr", "70");
+		record("hisBP", ago(1, 8, 0), "sbp", "125", "dbp", "80", "hr", "70");
+		Activity screen = open(home, R.id.rl_blood_pressure);
+		View curve = screen.findViewById(R.id.curveview_physique);
+		View line = screen.findViewById(R.id.lineview_blood);
+		screen.findViewById(R.id.rb_blood_new).performClick();
+		waitPoints(curve, "point", 2);
+		waitPoints(line, "mPointList", 2);
+		App.waitFor(() -> curve.getWidth() > 0 && line.getWidth() > 0);
+		// As with equal weights on the physique chart, equal readings make each chart's max and
+		// min coincide; every dot either chart draws must still fall strictly inside it.
+		draw(curve).assertCirclesInside();
+		Drawing drawing = draw(line);
+		assertFalse(drawing.circles.isEmpty());
+		drawing.assertCirclesInside();
+	}
+
+	@Test
 	public void timeBiologyCountsMeasuredSlotsAndOpensRhythmWhenEnough() throws Exception {
 		Activity home = App.signIn();
 		for (int i = 0; i < 20; i++) {
@@ -261,17 +280,28 @@
 		record("hisBP", ago(0, 8, 0), "sbp", "125", "dbp", "80", "hr", "70");
 		Activity screen = open(home, R.id.rl_blood_pressure_rhythm);
 		waitText(screen, R.id.tv_timebiology_progress, "1");
-		View dots = screen.findViewById(R.id.dv_timebiology);
-		List<String> cells = new ArrayList<>();
-		dots.draw(new Canvas(Bitmap.createBitmap(dots.getWidth(), dots.getHeight(), Bitmap.Config.ARGB_8888)) {
-			@Override
-			public void drawCircle(float cx, float cy, float radius, Paint paint) {
-				cells.add(cx + "," + cy);
-			}
-		});
 		// One reading still yields 48 distinct circle positions, one per half-hour cell of the
 		// day.
-		assertEquals(48, new HashSet<>(cells).size());
+		assertEquals(48, draw(screen.findViewById(R.id.dv_timebiology)).positions().size());
+	}
+
+	@Test
+	public void timeBiologyColoursTheMeasuredCellsApart() throws Exception {
+		Activity home = App.signIn();
+		// 08:00 today and 20:00 yesterday fill two different half-hour slots.
+		record("hisBP", ago(0, 8, 0), "sbp", "125", "dbp", "80", "hr", "70");
+		record("hisBP", ago(1, 20, 0), "sbp", "125", "dbp", "80", "hr", "70");
+		Activity screen = open(home, R.id.rl_blood_pressure_rhythm);
+		waitText(screen, R.id.tv_timebiology_progress, "2");
+		Drawing drawing = draw(screen.findViewById(R.id.dv_timebiology));
+		assertEquals(48, drawing.positions().size());
+		drawing.assertCirclesInside();
+		Map<Integer, Integer> uses = new HashMap<>();
+		for (int color : drawing.colors) {
+			uses.merge(color, 1, Integer::sum);
+		}
+		// The two measured cells share a colour that no other circle in the grid uses.
+		assertTrue(uses.toString(), uses.containsValue(2));
 	}
 
 	@Test
@@ -393,4 +423,58 @@
 		field.setAccessible(true);
 		return field.get(target);
 	}
+
+	/** Draws the view onto a recording canvas of its own size and returns what was drawn. */
+	static Drawing draw(View view) {
+		Drawing drawing = new Drawing(view.getWidth(), view.getHeight());
+		view.draw(drawing);
+		return drawing;
+	}
+
+	/**
+	 * A canvas over a bitmap of the view's size that records, in drawing order, the centre and
+	 * colour of each circle and each text, with the x at which each text was last drawn.
+	 */
+	static class Drawing extends Canvas {
+		final int width;
+		final int height;
+		final List<float[]> circles = new ArrayList<>();
+		final List<Integer> colors = new ArrayList<>();
+		final List<String> texts = new ArrayList<>();
+		final Map<String, Float> textX = new HashMap<>();
+
+		Drawing(int width, int height) {
+			super(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+			this.width = width;
+			this.height = height;
+		}
+
+		@Override
+		public void drawCircle(float cx, float cy, float radius, Paint paint) {
+			circles.add(new float[]{cx, cy});
+			colors.add(paint.getColor());
+		}
+
+		@Override
+		public void drawText(String text, float x, float y, Paint paint) {
+			texts.add(text);
+			textX.put(text, x);
+		}
+
+		/** The centre of each circle as "x,y"; circles drawn at one spot count once. */
+		Set<String> positions() {
+			Set<String> positions = new HashSet<>();
+			for (float[] circle : circles) {
+				positions.add(circle[0] + "," + circle[1]);
+			}
+			return positions;
+		}
+
+		/** Asserts that every circle's centre lies strictly inside the drawn view. */
+		void assertCirclesInside() {
+			for (float[] circle : circles) {
+				assertTrue(Arrays.toString(circle), circle[0] > 0 && circle[0] < width && circle[1] > 0 && circle[1] < height);
+			}
+		}
+	}
 }
